The registration screen accepts repeated taps while a request is still on its way. Tapping the register button twice sends two registration requests for the same account, and tapping the code button several times sends several SMS requests. Nothing on screen shows that a registration is in progress. Each accepted tap should start at most one request, and further taps should be ignored until the presenter answers. The button should say that registration is running. If the presenter never answers, the screen should become usable again after a while and tell the user to retry.

Today `registerLogical` reads the username, the password from the middle layout, the repeated password and the invite code. It runs `CheckParams` with `CHECK_REG` and, if that passes and a presenter exists, calls `getPresenter().register(phone, password)`. Nothing records that a request is now running. A second tap runs the whole method again and sends a second `register` call with the same values. `getVerifyCodeLogical` works the same way for `sms(phone)`. The presenter answers asynchronously through `showTip`, `onSmsSuccess` and `onRegisterSuccess`, so the taps can easily outrun the answers.

Take an example. The user types "user1", "abc123", "abc123" and taps register twice before the network replies. Under the present lines the presenter gets `register("user1", "abc123")` twice, which at best produces a "user already exists" tip after the first succeeds. With the new lines the first tap passes the check, marks the screen as registering, changes the button text to "注册中..." and calls the presenter once. The second tap hits the guard at the top of `registerLogical` and returns. Three quick taps on the code button likewise become one `sms` call instead of three.

The first question is where the busy state lives. I could disable `mLoginFuncTv`, but the button is handed to `Watch.beginWatch`, which probably toggles its enabled state as the fields change. Setting enabled myself would fight that, and the next keystroke could re-enable the button in the middle of a request. So I keep two private booleans, `mRegistering` and `mSmsRequesting`, and check them at the start of the two logic methods. Changing only the text of the button gives the user visible feedback without touching whatever `Watch` manages. I save the original text in `initView` right after the button is bound, so it can be restored exactly instead of being hard-coded.

The order matters. The flag is set only after `CheckParams` passes and a presenter exists, and just before the presenter call. There are two reasons. A failed validation must not lock the screen. The flow where the user first types mismatched passwords, taps, fixes the repeat field and taps again has to keep working. The first tap never sets the flag, so the second tap goes through. Also, if the presenter answers synchronously (for example with an immediate error through `showTip`), the answer arrives after the flag is set and clears it properly. Setting the flag after the call would leave it stuck.

For the SMS path there is one more detail. The layout reads `mSmsCodeFuncLayout.isPass`, and the existing code writes the check result into it to decide whether getting a code is allowed. When a tap is ignored because an SMS request is pending, I set `isPass` to false before returning. That tells the layout the request was not allowed, which fits what the field already means. Leaving it at a stale true from the previous tap could probably make the layout react as if a new request had started.

The answers have to release the state. `onSmsSuccess` clears `mSmsRequesting` before starting the countdown as it does now. `showTip` is a harder case. The presenter reports failures through it without saying which request failed, so I release both states there: the register text is restored and the SMS flag is cleared. The cost is small. If a registration is pending and an SMS failure arrives, the register button becomes tappable early, and at worst a second registration can be sent. That is still better than guessing wrong and leaving the screen locked. The toast is still shown with the same message.

`onRegisterSuccess` is handled differently. I deliberately leave `mRegistering` true, because the screen is about to `finish()`. Restoring the text and accepting taps for the few frames before it disappears would only invite another request. It only cancels the pending timeout.

That timeout covers the case where the presenter never answers, for example when a request hangs or the presenter drops a callback. Without it, the new guard would turn a lost answer into a permanently dead register button. That is worse than the duplicate requests I am trying to prevent. So each started request (re)posts one `Runnable` on `mLoginFuncTv` with `postDelayed` after `REQUEST_TIMEOUT_MS` (15000 ms). The runnable releases both states and shows "请求超时,请重试".

I use a single runnable and call `removeCallbacks` before every post, so only the newest request sets the deadline. An older request is therefore released later than 15 seconds, never earlier. That is the safe direction. When a callback clears the last pending state, the timer is removed, so a late timeout toast does not appear after a normal answer.

Posting on the view instead of creating a `Handler` keeps to what the file already uses. The runnable has to be removed when the screen goes away, or a timeout could fire after the user leaves and show a stray toast. I override `onDestroy` to remove it before calling `super.onDestroy()`, and I check for a null `mLoginFuncTv` in case `initView` never ran. The base class is probably an ordinary activity whose `onDestroy` is protected and not final. That still needs checking when I compile.

If a late success arrives after the timeout, `onRegisterSuccess` still shows "注册成功" and finishes as today. If a late failure arrives, `showTip` shows its message, and releasing states that are already released does nothing, because `finishRegistering` returns early when `mRegistering` is false.

The field comment above `verifyCode`, `password` and `re_password` says they are filled on each tap. That stops being true, because ignored taps return before reading the fields. The comment has to say they are filled on each tap that is not ignored while a registration is pending. The comment that `verifyCode` and `password` hold the same text stays true. So does the comment about the invite code being used only in the check, because the call to `register(phone, password)` itself does not change.

Nothing public changes. `mPhonesFuncLayout`, `mSmsCodeFuncLayout`, `mPwdFuncLayout` and `mLoginFuncTv` keep their names and types, and `performClick` on the register button still runs `registerLogical`. The new members are private. The hints, the `Watch` setup and the navigation title are untouched.

A test should pin down several things. After one valid registration tap, the button text reads "注册中..." and a second `performClick` does not reach the presenter again. A tap that fails `CHECK_REG` leaves the text unchanged and does not block the next tap. A `showTip` call restores the original button text. After advancing the main looper past 15000 ms with no answer, the text is restored and the timeout tip is shown. For SMS, two taps on the code callback with a valid username lead to one `sms` call until `onSmsSuccess` or `showTip` arrives.

@@ -45,11 +45,30 @@
     //经纬度
     public String mLatitude, mLongitude;
     /**
-     * Filled by registerLogical on each tap; verifyCode and password always hold the same text,
-     * taken from the middle layout.
+     * Filled by registerLogical on each tap that is not ignored while a registration is pending;
+     * verifyCode and password always hold the same text, taken from the middle layout.
      */
     public String verifyCode, password, re_password;
     public String phone;
+    //注册请求进行中,期间忽略重复点击
+    private boolean mRegistering;
+    //验证码请求进行中,期间忽略重复点击
+    private boolean mSmsRequesting;
+    //注册按钮原有文字,请求结束后恢复
+    private CharSequence mLoginFuncText;
+    /**
+     * Longest wait for the presenter to answer a request before the screen accepts taps again,
+     * so a request that never calls back cannot lock the register button for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistering();
+            mSmsRequesting = false;
+            ToastUtils.show("请求超时,请重试");
+        }
+    };
 
     @Override
     public int getContentViewRsId() {
@@ -74,6 +93,7 @@
         mDescFuncTv = findViewById(R.id.registers_desc_func_tv);
         mInviteEditView = findViewById(R.id.invite_edit_view);
         mLoginFuncTv = findViewById(R.id.login_func_tv);
+        mLoginFuncText = mLoginFuncTv.getText();
         mLoginFuncTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +117,11 @@
 
     //验证码获取
     public void getVerifyCodeLogical() {
+        if (mSmsRequesting) {
+            // 上一次验证码请求尚未返回,本次不允许获取
+            mSmsCodeFuncLayout.isPass = false;
+            return;
+        }
         // CHECK_VERIFY only needs the trimmed username, so the builder gets that single value.
         String phone = mPhonesFuncLayout.mEditTv.getText().toString().trim();
         CheckParams params = new CheckParams.CheckParamsBuilder(phone).build();
@@ -104,12 +129,19 @@
         // 判断是否允许获取验证码
         mSmsCodeFuncLayout.isPass = s;
         if (s && getPresenter() != null) {
+            // Marked before the call so that an answer arriving synchronously still clears it.
+            mSmsRequesting = true;
+            scheduleRequestTimeout();
             getPresenter().sms(phone);
         }
     }
 
     //注册逻辑
     public void registerLogical() {
+        if (mRegistering) {
+            // 注册请求尚未返回,忽略重复点击
+            return;
+        }
         phone = mPhonesFuncLayout.mEditTv.getText().toString().trim();
         verifyCode = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
         // The password comes from the middle layout, whose hint asks for the password, not from a
@@ -123,18 +155,60 @@
         // CHECK_REG checks all four values, but only phone and password are passed to register;
         // the invite code is used only in the check.
         Boolean s = params.pass(CheckParams.CHECK_REG);
+        // The busy state starts only after the check passes, so a failed check never locks the
+        // button, and before the call, so a synchronous answer still releases it.
         if (s && getPresenter() != null) {
+            startRegistering();
             getPresenter().register(phone, password);
         }
     }
 
+    //进入注册中状态:按钮提示等待,并开始超时计时
+    private void startRegistering() {
+        mRegistering = true;
+        mLoginFuncTv.setText("注册中...");
+        scheduleRequestTimeout();
+    }
+
+    //结束注册中状态,恢复按钮原有文字
+    private void finishRegistering() {
+        if (!mRegistering) {
+            return;
+        }
+        mRegistering = false;
+        mLoginFuncTv.setText(mLoginFuncText);
+    }
+
+    /**
+     * Restarts the single timeout on every new request, so only the newest request sets the
+     * deadline and older ones are never released early.
+     */
+    private void scheduleRequestTimeout() {
+        mLoginFuncTv.removeCallbacks(mRequestTimeout);
+        mLoginFuncTv.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    //没有进行中的请求时取消超时计时
+    private void clearRequestTimeoutIfIdle() {
+        if (!mRegistering && !mSmsRequesting) {
+            mLoginFuncTv.removeCallbacks(mRequestTimeout);
+        }
+    }
+
     @Override
     public void showTip(String msg) {
+        // The presenter reports failures here without saying which request failed, so both
+        // pending states are released and the user can try again.
+        finishRegistering();
+        mSmsRequesting = false;
+        clearRequestTimeoutIfIdle();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onRegisterSuccess(BaseBean data) {
+        // The busy state is kept while the screen closes, so no further request can be sent.
+        mLoginFuncTv.removeCallbacks(mRequestTimeout);
         Tools.showToast("注册成功");
         finish();
     }
@@ -143,6 +217,17 @@
     public void onSmsSuccess(BaseBean data) {
         // The countdown starts only after the presenter reports that the SMS was sent, not when
         // the button is tapped.
+        mSmsRequesting = false;
+        clearRequestTimeoutIfIdle();
         mSmsCodeFuncLayout.start(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        if (mLoginFuncTv != null) {
+            mLoginFuncTv.removeCallbacks(mRequestTimeout);
+        }
+        super.onDestroy();
+    }
 }
